Each time a page of cards arrives on the discovery second page, the main thread does bookkeeping before the list can take it: it numbers the cards and, on a refresh, sorts them into the top and ranked groups. This repeats a walk over the same cards made moments earlier in the network callback. An empty first page also queues a second message that nothing acts on. This lands while the user is pulling or scrolling. The main thread should only hand finished data to the list, with the same ranks, groups and error handling as today.

The work on an arriving page is split over two stages. In the network callback the cards are copied into cardList and setCardsType walks them to set the view type and the background load tag. Then a message goes to the handler, and onLoadSuccess walks the same cards again: a refresh calls rearrangeCardsToRankData, and a load-more runs its own numbering loop. Both happen between ending the pull gesture and giving the adapter its data, which is when the main thread has layout and drawing to do.

None of that second stage needs the main thread. Numbering writes a string into each card, and regrouping fills two fresh lists and two RankViewBean objects. No view is read or written in either. The cause is only where the code sits: it is next to the adapter call that consumes the result, so it inherits that call's thread.

The gain should be kept in proportion. A page is a couple of dozen cards at most, so this is a small slice of a frame and not a stall. It does recur for every page, after a pull right at the moment the list is moving, and it costs nothing in behaviour to take it away. The heavier cost of binding and laying out the rows belongs to the adapter, and I leave that alone.

My plan is to give CardsCallback a preparation step that runs right after the copy into cardList and before the message is sent. Each subclass knows what its page needs: the refresh builds the grouped data and keeps it in a field, and the load-more numbers from its own offset. The tagging moves into those same loops through a small helper, so each page is tagged, numbered and grouped in a single walk. I make the step abstract, like onLoadSuccess and onLoadError, because a subclass that forgot it would otherwise post untagged cards.

I considered starting a separate worker for this. It would bring a second hand-over, and a question of ordering between a refresh and a load-more, for very little work. The callback is already the place where the cards are copied and tagged, so extending what it does there is the smaller step. The comment at the top of the response handling says view changes are kept out of the network callback, which suggests it probably runs off the main thread. That is worth confirming. If it turned out to run on the main thread, the single walk and the dropped message would still be savings, but the move itself would gain nothing.

Visibility between threads is sound. The prepared list and the card fields are written before sendMessage, and the handler reads them only after it receives that message, through the callback in msg.obj. The message queue gives the ordering, just as it already does for cardList and the tags. The regrouping touches only its argument and its local lists, so it depends on no activity state that could change underneath it.

The load-more numbering needs one check. Today it uses loadedCount, but onLoadSuccess assigns loadedCount from this.offset just before the loop, so the two are equal at that point. In the callback loadedCount still holds the older value, so the new loop must use this.offset. Take a page at offset 21 with two cards. Now loadedCount becomes 21 and i runs from 1 to 2, which gives "22" and "23". In the new loop i runs from 0 to 1 and the order is offset + i + 1, which gives "22" and "23" again.

For a refresh, take five cards where the first and third carry the top flag "0". Today those two go to topList without an order, and the others get "2", "4" and "5" in rankList. The condition and the numbering stay as they are, so the result is identical, only ready before the message is posted. With two cards the short branch still gives "1" and "2" in one ranked group, and I keep its copy of the list so that the bean and the cards field do not share one list object. I also size the two lists up front, since at most three cards can reach the top group and at most size cards the ranked one.

The old load-more loop tests each card for null, and I drop that test. It never takes effect, because setCardsType has already called a setter on every card of the same list, so a null entry fails in the callback before any message is sent. In the new loop the helper comes first and fails at the same stage, so a null entry is treated no differently.

The choice of message deserves tidying in the same stretch. When an empty page arrives at offset 0, the present lines send an extra LOAD_ERROR message and then also send msg, whose what is still 0 and which the handler ignores. That is a wasted wake-up of the main thread. The same happens for an empty page at a later offset while the server says there is more. I choose one outcome and send one message: cards present means LOAD_SUCCESS, empty with no more data at a positive offset means HAS_NO_MORE, and any other empty page means LOAD_ERROR. These are the outcomes that take effect today. A last page that still has cards is delivered as LOAD_SUCCESS, and hasMore is still stored ahead of all this.

One small cost is that a page arriving after the screen has closed is now prepared for nobody. That is one walk over a short list, and the copy and the tagging are already spent in that case. From the rest of the program I know that GoldenRegionView only names the activity class when it builds an Intent, so it is unaffected.

A test should pin the results and the stage at which they exist. With the handler replaced by one that records messages, a refresh response of five cards should leave the orders and tags set before any message is handled, and the adapter should then receive the two groups in the same order as now. A load-more at offset 21 should number from "22". An empty response at offset 0 should record exactly one message, LOAD_ERROR, and an empty last page exactly one HAS_NO_MORE.

@@ -356,16 +356,28 @@
         ToastHelper.showToast(msg);
     }
 
+    /**
+     * Marks a card as a rank view with the discovery background load tag before the adapter sees
+     * it.
+     */
+    private static void markAsRankView(DiscoveryCardInfo discoveryCardInfo) {
+        discoveryCardInfo.setViewType(ViewType.RANK_VIEW);
+        discoveryCardInfo.setBackgroundLoadTag("discovery");
+    }
+
     // Fewer than 3 cards form one ranked list; otherwise top-flagged cards among the first three form a separate group
+    // Called from the network callback, so it must not touch views or the activity's fields
     private List<RankViewBean> rearrangeCardsToRankData(List<DiscoveryCardInfo> cardList) {
         List<RankViewBean> rankData = new ArrayList<>();
         int size = cardList.size();
         if (size < 3) {
             RankViewBean rankViewBean = new RankViewBean(1);
-            for (int i = 0; i < cardList.size(); i++) {
-                // Orders are written into the card objects themselves, so the list passed in is
-                // changed too.
-                cardList.get(i).setOrder(String.valueOf(i + 1));
+            for (int i = 0; i < size; i++) {
+                // Tags and orders are written into the card objects themselves, so the list passed
+                // in is changed too.
+                DiscoveryCardInfo discoveryCardInfo = cardList.get(i);
+                markAsRankView(discoveryCardInfo);
+                discoveryCardInfo.setOrder(String.valueOf(i + 1));
             }
             rankViewBean.setList(new ArrayList<>(cardList));
             rankData.add(rankViewBean);
@@ -375,10 +387,11 @@
             // "5", so ranks keep the original positions.
             RankViewBean topBean = new RankViewBean(0);
             RankViewBean rankBean = new RankViewBean(1);
-            ArrayList<DiscoveryCardInfo> topList = new ArrayList<>();
-            ArrayList<DiscoveryCardInfo> rankList = new ArrayList<>();
+            ArrayList<DiscoveryCardInfo> topList = new ArrayList<>(3);
+            ArrayList<DiscoveryCardInfo> rankList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 DiscoveryCardInfo discoveryCardInfo = cardList.get(i);
+                markAsRankView(discoveryCardInfo);
                 if (i < 3 && "0".equals(discoveryCardInfo.getTopCardFlag())) {
                     topList.add(discoveryCardInfo);
                 } else {
@@ -400,8 +413,18 @@
      * replacing whatever the list showed.
      */
     public final class RefreshCallback extends CardsCallback {
+        /**
+         * The response's cards in their top and ranked groups, built by prepareCards.
+         */
+        private List<RankViewBean> rankData;
+
         public RefreshCallback() {
             super(0);
+        }
+
+        @Override
+        public void prepareCards() {
+            rankData = rearrangeCardsToRankData(this.cardList);
         }
 
         @Override
@@ -416,8 +439,8 @@
                 return;
             }
             cards = this.cardList;
-            // The adapter gets the whole list regrouped into the top and ranked groups.
-            adapter.setNewData(rearrangeCardsToRankData(this.cardList));
+            // The top and ranked groups were already built by prepareCards.
+            adapter.setNewData(rankData);
             exceptionLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
@@ -463,16 +486,20 @@
             loadedCount = this.offset;
 
             if (CollectionUtils.isNotEmpty(this.cardList)) {
-                for (int i = 1; i <= this.cardList.size(); i++) {
-                    DiscoveryCardInfo discoveryCardInfo = this.cardList.get(i - 1);
-                    if (discoveryCardInfo != null) {
-                        // Numbering continues from the page's offset: at offset 21 the cards get
-                        // orders "22", "23" and so on, after the first page's "1" to "21".
-                        discoveryCardInfo.setOrder(String.valueOf(loadedCount + i));
-                    }
-                }
                 // Only the adapter's ranked list is extended; the cards field is left unchanged.
                 adapter.updateRankViewData(cardList);
+            }
+        }
+
+        @Override
+        public void prepareCards() {
+            for (int i = 0; i < this.cardList.size(); i++) {
+                DiscoveryCardInfo discoveryCardInfo = this.cardList.get(i);
+                markAsRankView(discoveryCardInfo);
+                // Numbering continues from the page's offset: at offset 21 the cards get orders
+                // "22", "23" and so on, after the first page's "1" to "21". loadedCount is not
+                // usable here, because it only moves to this page in onLoadSuccess.
+                discoveryCardInfo.setOrder(String.valueOf(this.offset + i + 1));
             }
         }
 
@@ -524,28 +551,22 @@
                 // hasMore is written here, before the handler runs, so onLoading sees the new
                 // value as soon as the response is in.
                 hasMore = body.isHasMore();
-                // For a load-more page with hasMore false, HAS_NO_MORE is chosen first, but a
-                // non-empty page overwrites it with LOAD_SUCCESS below so its cards are still
-                // shown, while hasMore stays false and stops the next load-more. Only an empty
-                // last page ends with HAS_NO_MORE.
-                if (!body.isHasMore() && this.offset > 0) {
+                List<DiscoveryCardInfo> received = body.getCardInfoList();
+                // Exactly one message is sent per response. A non-empty last page is still a
+                // LOAD_SUCCESS so its cards are shown, while hasMore stays false and stops the
+                // next load-more. Only an empty last page ends with HAS_NO_MORE.
+                if (!received.isEmpty()) {
+                    msg.what = MyHandler.LOAD_SUCCESS;
+                    // Copied into a new list, then made ready here so that the handler only has
+                    // to pass it to the adapter.
+                    cardList = new ArrayList<>(received);
+                    prepareCards();
+                } else if (!body.isHasMore() && this.offset > 0) {
                     // 没有更多数据，加载完成
                     msg.what = MyHandler.HAS_NO_MORE;
-                } else if (body.getCardInfoList().isEmpty()) {
+                } else {
                     // 数据为空，显示异常页面
-                    Message errorMsg = Message.obtain();
-                    errorMsg.obj = this;
-                    errorMsg.what = MyHandler.LOAD_ERROR;
-                    // In this case msg keeps what 0 and is still sent below, and MyHandler's
-                    // default branch ignores it.
-                    handler.sendMessage(errorMsg);
-                }
-
-                if (!body.getCardInfoList().isEmpty()) {
-                    msg.what = MyHandler.LOAD_SUCCESS;
-                    // Copied into a new list before the cards are tagged.
-                    cardList = new ArrayList<>(body.getCardInfoList());
-                    setCardsType(cardList);
+                    msg.what = MyHandler.LOAD_ERROR;
                 }
                 handler.sendMessage(msg);
             } else {
@@ -570,15 +591,10 @@
         }
 
         /**
-         * Marks each card as a rank view with the discovery background load tag before the adapter
-         * sees it.
+         * Tags and numbers the cards in cardList before LOAD_SUCCESS is posted. Runs in the
+         * network callback, so it must not touch views.
          */
-        private void setCardsType(List<DiscoveryCardInfo> list) {
-            for (DiscoveryCardInfo discoveryCardInfo : list) {
-                discoveryCardInfo.setViewType(ViewType.RANK_VIEW);
-                discoveryCardInfo.setBackgroundLoadTag("discovery");
-            }
-        }
+        public abstract void prepareCards();
 
         public abstract void onLoadSuccess();
 
